Large images copied to the pasteboard are often lost. When the PNG encoding is over the byte cap, `readImage` makes one JPEG attempt at a fixed quality, and if that is over the cap too, the image comes back as `TooLarge`, although a somewhat stronger compression would have fit.

Such images should come through at the best JPEG quality that fits. Images that already succeed must keep their current format and quality, and the cap stays. Trying harder must not pile up native memory. An image that neither format can encode at all should be reported as `Unreadable` instead of `TooLarge`.

The second half of `readImage` has exactly two chances to produce bytes. It asks the bitmap rep for a PNG and passes the result to `readBytes` with `MAX_IMAGE_BYTES`. If that gives null, it asks for a JPEG at compression factor 0.9 and passes that through the same cap. If the JPEG also gives null, the answer is `TooLarge` and the image is gone.

The weakness is that 0.9 is a high quality setting and it is the only one tried. By this point the image has decoded and has passed the size check that returns `TooLarge` just above, so nothing is wrong with the image itself. A detailed photograph or scan with many pixels can easily exceed 16,777,216 bytes at 0.9 and fit comfortably at a lower factor. For someone who copies an image in order to share it, a slightly softer JPEG is far better than nothing.

There is a second, smaller problem in the same lines. `readBytes` returns null both when the data is over the limit and when there is no data at all, so the last line reports `TooLarge` in both cases. The comment there even says so. With a single attempt this only makes the result imprecise. Once I retry at lower qualities it matters more, because an oversized JPEG is a reason to try again, while an encoder that returns nothing is a reason to stop.

So the plan is a short ladder of JPEG qualities, tried from best to worst, where the first result within the cap wins. I choose 0.9, 0.75, 0.6, 0.45 and 0.3. Keeping 0.9 first means that every image that succeeds as a JPEG today still gets the same encoding settings. PNG also stays ahead of all of them, so small images and screenshots remain lossless. Below 0.3 the artefacts become ugly enough that I would rather report `TooLarge`.

I considered two other approaches. One is a binary search over the factor, which would land closer to the cap, but it needs several encodings even when the second step would do, and the gain in visible quality is small. The other is scaling the bitmap down. That would need drawing into a new bitmap with further native calls and struct arguments, and it would change the pixel dimensions the receiver gets. Lowering the factor uses only messages that `readImage` sends already.

Raising `MAX_IMAGE_BYTES` is not an option I want either. The monitor reads other pasteboard data with a limit of 16777216 bytes as well, so the number is probably a shared assumption further along the path. The cap should stay fixed and the encoder should work to meet it.

Memory is the part that needs care. Each call to `representationUsingType:properties:` returns an autoreleased `NSData`, and today the PNG and the JPEG both live until the pool around `readImage` pops. Two buffers are tolerable, but up to six oversized ones for the same image are not. I therefore run every attempt in its own nested `withPool`, so a rejected buffer can be released before the next attempt starts. The bitmap rep was obtained in the outer pool, so popping an inner pool does not release it.

The same nesting covers the arena. The compression key string has to be turned into an `NSString` for each JPEG attempt, and a confined arena per attempt keeps that allocation local. The heap copy made by `readBytes` is taken inside the inner pool, so the bytes in an `Image` result do not depend on native storage after the attempt returns.

To tell the two failures apart I need the length of the data before deciding. A small `dataLength` helper returns 0 for a NULL pointer and the `NSData` length otherwise. `readBytes` can use it too, and its results stay the same: NULL data now gives length 0, and the existing `length <= 0` test turns that into null. `readData` callers, who depend on null for missing or oversized content, therefore see no difference.

Each attempt can then answer with the existing `ImageResult` type: `Image` when the bytes fit, `TooLarge` when the encoded length is above the cap, and `Unreadable` when there is nothing to copy. No new result type is needed. The loop remembers whether any attempt was oversized, returns at once on an `Image`, and stops on an `Unreadable` JPEG, because a lower factor is unlikely to rescue an encoder that produced no data.

Take an image whose PNG is 60,000,000 bytes, whose JPEG is 20,000,000 bytes at 0.9 and 12,000,000 bytes at 0.75. Under the present lines both `readBytes` calls return null, since both lengths exceed 16,777,216, and the result is `TooLarge`. Under the new lines the PNG and the first JPEG are marked oversized, the 0.75 attempt fits, and the result is `Image("image/jpeg", ...)` with 12,000,000 bytes. If the PNG were 2,000,000 bytes instead, both versions would return it as `image/png` without touching JPEG.

Now take a rep for which both encoders return NULL. Today that ends as `TooLarge`, which blames the size of an image that may be tiny. With the change, neither attempt is marked oversized and the result is `Unreadable`. The mixed case stays as it is: a PNG over the cap followed by a JPEG that yields no data is still `TooLarge`, because one encoding really was too big. The monitor already hands whatever `readImage` returns to its own mapping function, and `Unreadable` is an existing outcome, so it should need no new branch, though its handling of the two failures is worth a check.

The cost is time. An image that never fits now goes through one PNG and five JPEG encodings before it is rejected, and the thread that calls `readImage` waits for all of them. I accept this because it affects only images that are lost today, and the common case still ends after the PNG. The comments on `readImage`, `TooLarge` and `Unreadable` have to change with the behaviour, since they describe a single fallback and do not mention failed encodings.

A test has to run on macOS against the real pasteboard. It should write a noisy bitmap whose 0.9 JPEG is over the cap and check that `readImage` returns `image/jpeg` with no more than 16,777,216 bytes. It should also check that a small image still comes back as `image/png`, and that a noisy image too big even at 0.3, yet inside the dimension limits, still gives `TooLarge`. The case where both encoders return nothing is hard to provoke from outside, so I would verify that one by reading the loop.

@@ -391,8 +391,8 @@
 
     /**
      * Normalizes a pasteboard image to `image/png`, falling back to
-     * `image/jpeg`. The representations are copied to the heap before
-     * the pool pops.
+     * `image/jpeg` at the best quality that fits [MAX_IMAGE_BYTES]. The
+     * chosen representation is copied to the heap before its pool pops.
      */
     fun readImage(type: String): ImageResult = withPool {
         // Every return@withPool below still passes through use's cleanup, so the arena closes
@@ -427,49 +427,8 @@
             ) {
                 return@withPool ImageResult.TooLarge
             }
-            // PNG is encoded with no options, so an empty dictionary is passed.
-            val emptyProps = msgSendPtr.invoke(classNamed("NSDictionary"), selector("dictionary"))
-                as MemorySegment
-            // readBytes returns null when encoding fails or the PNG exceeds 16,777,216 bytes;
-            // either way the code falls through to JPEG.
-            val png = readBytes(
-                msgSendWithOptions.invoke(
-                    rep,
-                    selector("representationUsingType:properties:"),
-                    REP_TYPE_PNG,
-                    emptyProps,
-                ) as MemorySegment,
-                MAX_IMAGE_BYTES,
-            )
-            if (png != null) {
-                return@withPool ImageResult.Image("image/png", png)
-            }
-            // JPEG fallback at compression factor 0.9:
-            // [NSNumber numberWithDouble:0.9] keyed by NSImageCompressionFactor.
-            val factorNumber = msgSendDouble.invoke(
-                classNamed("NSNumber"),
-                selector("numberWithDouble:"),
-                0.9,
-            ) as MemorySegment
-            // A one-entry dictionary that maps the compression key string to the 0.9 NSNumber.
-            val jpegProps = msgSendDictObject.invoke(
-                classNamed("NSDictionary"),
-                selector("dictionaryWithObject:forKey:"),
-                factorNumber,
-                nsString(arena, "NSImageCompressionFactor"),
-            ) as MemorySegment
-            // The JPEG is held to the same byte cap as the PNG.
-            val jpeg = readBytes(
-                msgSendWithOptions.invoke(
-                    rep,
-                    selector("representationUsingType:properties:"),
-                    REP_TYPE_JPEG,
-                    jpegProps,
-                ) as MemorySegment,
-                MAX_IMAGE_BYTES,
-            )
-            // A null JPEG is reported as TooLarge, whether it was oversized or failed to encode.
-            if (jpeg != null) ImageResult.Image("image/jpeg", jpeg) else ImageResult.TooLarge
+            // rep belongs to this pool, so it outlives the nested pool of each encoding attempt.
+            encodeWithinCap(rep)
         }
     }
 
@@ -540,11 +499,9 @@
      * Pushes no pool of its own; each caller already runs it inside withPool.
      */
     private fun readBytes(data: MemorySegment, maxBytes: Long): ByteArray? {
-        if (data == MemorySegment.NULL) {
-            return null
-        }
         // Example: with maxBytes 1024, a length of 1024 is copied, while 1025 or 0 gives null.
-        val length = msgSendLong.invoke(data, selector("length")) as Long
+        // NULL data counts as length 0.
+        val length = dataLength(data)
         if (length <= 0 || length > maxBytes) {
             return null
         }
@@ -557,6 +514,83 @@
         return bytes.reinterpret(length).toArray(ValueLayout.JAVA_BYTE)
     }
 
+    /** [NSData length], or 0 for a NULL pointer. */
+    private fun dataLength(data: MemorySegment): Long =
+        if (data == MemorySegment.NULL) {
+            0L
+        } else {
+            msgSendLong.invoke(data, selector("length")) as Long
+        }
+
+    /**
+     * Tries PNG first, then JPEG at each of [jpegQualities], and returns the first encoding within
+     * [MAX_IMAGE_BYTES].
+     */
+    private fun encodeWithinCap(rep: MemorySegment): ImageResult {
+        val png = encodeImage(rep, "image/png", REP_TYPE_PNG, null)
+        if (png is ImageResult.Image) {
+            return png
+        }
+        var oversized = png is ImageResult.TooLarge
+        for (quality in jpegQualities) {
+            when (val jpeg = encodeImage(rep, "image/jpeg", REP_TYPE_JPEG, quality)) {
+                is ImageResult.Image -> return jpeg
+                is ImageResult.TooLarge -> oversized = true
+                // The encoder gave no data, which a lower quality would not change.
+                is ImageResult.Unreadable -> break
+            }
+        }
+        return if (oversized) ImageResult.TooLarge else ImageResult.Unreadable
+    }
+
+    /**
+     * One encoding attempt in its own pool, so a rejected buffer is released before the next
+     * attempt. TooLarge means over the byte cap; Unreadable means the encoder gave no data.
+     */
+    private fun encodeImage(
+        rep: MemorySegment,
+        mime: String,
+        repType: Long,
+        quality: Double?,
+    ): ImageResult = withPool {
+        Arena.ofConfined().use { arena ->
+            // Without a quality the encoder gets an empty dictionary.
+            val props = if (quality == null) {
+                msgSendPtr.invoke(classNamed("NSDictionary"), selector("dictionary"))
+                    as MemorySegment
+            } else {
+                compressionProperties(arena, quality)
+            }
+            val data = msgSendWithOptions.invoke(
+                rep,
+                selector("representationUsingType:properties:"),
+                repType,
+                props,
+            ) as MemorySegment
+            if (dataLength(data) > MAX_IMAGE_BYTES) {
+                ImageResult.TooLarge
+            } else {
+                val bytes = readBytes(data, MAX_IMAGE_BYTES)
+                if (bytes != null) ImageResult.Image(mime, bytes) else ImageResult.Unreadable
+            }
+        }
+    }
+
+    /** A one-entry NSDictionary that maps NSImageCompressionFactor to [quality]. */
+    private fun compressionProperties(arena: Arena, quality: Double): MemorySegment {
+        val factorNumber = msgSendDouble.invoke(
+            classNamed("NSNumber"),
+            selector("numberWithDouble:"),
+            quality,
+        ) as MemorySegment
+        return msgSendDictObject.invoke(
+            classNamed("NSDictionary"),
+            selector("dictionaryWithObject:forKey:"),
+            factorNumber,
+            nsString(arena, "NSImageCompressionFactor"),
+        ) as MemorySegment
+    }
+
     /**
      * Outcome of readImage: encoded bytes, an over-limit image, or an unusable one.
      */
@@ -566,12 +600,13 @@
          */
         data class Image(val mime: String, val bytes: ByteArray) : ImageResult()
         /**
-         * A side or the pixel count is over its limit, or neither encoding gave bytes within the
-         * cap.
+         * A side or the pixel count is over its limit, or the image was encoded but no attempt,
+         * down to the lowest JPEG quality, fit the cap.
          */
         data object TooLarge : ImageResult()
         /**
-         * No data for the type, undecodable data, or a non-positive size.
+         * No data for the type, undecodable data, a non-positive size, or no output from either
+         * encoder.
          */
         data object Unreadable : ImageResult()
     }
@@ -603,6 +638,10 @@
          */
         private const val MAX_IMAGE_BYTES = 16_777_216L
         /**
+         * JPEG compression factors in the order they are tried, best quality first.
+         */
+        private val jpegQualities = doubleArrayOf(0.9, 0.75, 0.6, 0.45, 0.3)
+        /**
          * Limit on each side in pixels; 445 limits width × height.
          */
         private const val MAX_IMAGE_DIMENSION = 16_384L
